The intro screen only looks right on a clean run from the first page. If it is recreated on a later page, the art is set up as though the pager were on page one: on the last page the bottom bar, which leads into the app, ends up out of view. The last page's animations also start over whenever the pager reports that page again, and keep running after the user leaves it. The art should always match the current page, and the last page's entrance should play once, in full, per visit and stop on leaving.

The screen has two pieces of code that both decide where the art goes. onPageScrolled computes everything from position plus positionOffset, while the runnable posted from onCreate records the laid-out coordinates and then moves the bottom bar and the two top images out of view. The second one never asks which page the pager is on, so it is only right for the first page.

That matters when the activity is recreated, for instance after a configuration change or after the system reclaims it. The pager has an id, so it probably restores its current page by itself and reports the matching offset during the first layout. At that moment bottomTop, tree1Right and the rest are still 0, because the runnable that fills them has not run yet.

Take the last page with bottomTop 1500. The early callback has offset 2, so lastPageProgress is 1 and the bar gets 0 + -0 * 1, which is its proper place. Then the runnable runs, reads 1500 and sets the bar's translation to 1500, which parks it. Nothing moves it back until the user scrolls. That bar carries the click listener that opens MainActivity and finishes this screen, so the way forward is missing on exactly the page meant to offer it.

The second page goes wrong in the other direction. With tree1Right 400 and offset 1, the early callback multiplies 0 by 1 and leaves tree1 where it was laid out, on top of a page it should have left. The runnable records 400 but does nothing with it. Placing the art again from the remembered offset gives -400 for the tree, and on the last page gives the bar 1500 + -1500 * 1, which is 0.

So I want a single routine that places all the art for a given offset, called both from the scroll callback and from the runnable once the coordinates are known. The callback stores the offset in pagerOffset, which starts at 0, so an ordinary first launch still parks the bar and lifts the top images. I could instead have the runnable check the current item and skip parking on the last page, but that would rescue the bar and still leave the trees and fish computed from zeros.

There is one small effect on a normal launch. Today the fish wait at screenWidth plus 0 if the callback comes before the coordinates; with screenWidth 1080 and fish1Left 100 that is 1080, and the first scroll makes it jump to about 1180. With the second placement it waits at 1180 from the start. It should be off to the right in both cases, so I don't expect anyone to see a difference, but it is the value the existing comment promises.

The second problem is the branch for offset == 2. It starts the entrance and the endless floating on every callback that lands there, and its own comment says so. If the pager reports position 2 with positionOffset 0 twice, 300 ms apart, the second report replaces both floating animations with new ones that wait out their 600 ms and 400 ms start offsets again. Placing the art from the runnable would add one more such report, so this has to be settled together with the first problem.

Leaving the page is the mirror image. The other branch sets the alphas to 0 and lifts the top images, but it never cancels anything. The fade on enter lasts 500 ms; if the pager settles on the second page before that ends, the animator writes after the last scroll callback and can bring the text back to alpha 1. The floating animations repeat infinitely, so after one visit they go on asking for frames while the images they move are transparent.

The entrance also plays in full only once. It scales top1 and top2 to 1.3, and nothing brings them back, so on a second visit they slide and fade but no longer grow. Resetting the scale to 1 on leaving makes every visit alike. I am assuming that the layout sets no scale of its own; that should be checked, since 1 would be the wrong resting value if it did.

A boolean for whether the last page is being shown covers all of this. Arriving at offset 2 with the flag down raises it and starts the animations; arriving again does nothing. Any other offset with the flag up lowers it, cancels the property animators, clears the floating animations and resets the scale. I considered driving this from onPageSelected, but that can fire while the pager is still settling, so the entrance would begin before the page has arrived. The exact comparison with 2 already marks the moment it comes to rest, and I keep it.

Order matters when leaving. The cancelling has to come before the hidden alpha and translation values are written, because cancelling a property animator leaves the view at whatever intermediate value it had reached. The hidden values themselves are still written on every callback away from offset 2, not only when the flag drops, because top1.getHeight() may be 0 on the earliest call and only become meaningful at the later placement.

Since the placing code is being reorganised anyway, I give the repeated slide formula one home. Each fish and each point starts some distance to the right and covers it as progress goes from 0 to 1. Passing the distance as a float and computing distance - distance * progress gives the same numbers: for fish1 that is 1180 at 0, 590 at 0.5 and 0 at 1, and past 1 it goes on to the left as it does now. The two floating animations differ only in range, duration and delay, so they share one builder with the present values: 10% both ways over 8 s after 600 ms, and -10% by -15% over 10 s after 400 ms.

Nothing changes for whoever opens the screen. MainActivity starts it with a plain intent that carries no extras, and no new one is needed. The coordinate fields and onPageScrolled keep their names and signatures, so code that drives the callback directly still gets the same positions. The differences such code could notice are that a repeated report of offset 2 keeps the running animation object instead of installing a new one, and that a report of any other offset after it ends the animations and resets the scale.

Tests should pin down the two flows. For recreation, I would move the pager to the last page, recreate the activity, let the posted work run and check that the bar's translation is 0; the same on the second page should give tree1 a translation of minus its recorded right edge. For the animations, two calls with offset 2 should leave top1 with the same animation instance, and a following call with position 1 and positionOffset 0.5 should leave it with no animation, scale 1 and alpha 0. Going back to offset 2 should then start a fresh one.

@@ -21,11 +21,12 @@
 
 /**
  * Three-page intro pager with parallax artwork. onCreate binds the views, sets the adapter and
- * indicator, then posts a runnable that records laid-out positions and moves the top and bottom
- * art out of view. onPageScrolled turns the continuous offset position+positionOffset, from 0 to
- * 2, into translations: trees slide out to the left, fish come in from the right, and on the last
- * page the points, bottom bar and top images come in. Tapping the bottom bar opens MainActivity
- * with showAnimation false and closes this screen.
+ * indicator, then posts a runnable that records laid-out positions and places the art for the
+ * offset the pager is at, which need not be 0 when the screen is recreated. onPageScrolled turns
+ * the continuous offset position+positionOffset, from 0 to 2, into translations: trees slide out
+ * to the left, fish come in from the right, and on the last page the points, bottom bar and top
+ * images come in. The last page's own animations start once on arrival and stop on leaving.
+ * Tapping the bottom bar opens MainActivity with showAnimation false and closes this screen.
  */
 public class ShowPagerActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
     ViewPager viewPager;
@@ -76,13 +77,9 @@
                 point1Left = point1.getLeft();
                 point2Left = point2.getLeft();
                 bottomTop = bottom.getTop();
-                // Shifting bottom down by its own top coordinate parks it below its place; for
-                // example, bottomTop 1500 moves it 1500 px down.
-                bottom.setTranslationY(bottomTop);
-                // Each top image is lifted by its own height so it sits just above its laid-out
-                // spot until the last page.
-                top1.setTranslationY(-top1.getHeight());
-                top2.setTranslationY(-top2.getHeight());
+                // The pager may have reported its offset while these values were still 0, and in a
+                // recreated screen that offset can be 1 or 2, so the art is placed again from it.
+                placeArtwork(pagerOffset);
             }
         });
         bottom.setOnClickListener(new View.OnClickListener() {
@@ -104,11 +101,29 @@
     int point1Left, point2Left;
     int bottomTop;
 
+    /**
+     * The offset the pager reported last, from 0 on the first page to 2 on the last.
+     */
+    private float pagerOffset;
+
+    /**
+     * True from the arrival at offset 2 until the pager reports any other offset.
+     */
+    private boolean lastPageShown;
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Offset combines page and fraction; for example, position 1 with positionOffset 0.25
         // gives 1.25.
-        final float offset = position + positionOffset;
+        pagerOffset = position + positionOffset;
+        placeArtwork(pagerOffset);
+    }
+
+    /**
+     * Puts all the art where it belongs at the given offset, using the recorded positions. It can
+     * be called again with the same offset without restarting anything.
+     */
+    private void placeArtwork(float offset) {
         // Each tree moves left by its right-edge coordinate times offset, so at offset 1 its right
         // edge reaches x 0. tree3 travels 200 px further.
         tree1.setTranslationX(-tree1Right * offset);
@@ -118,9 +133,9 @@
         // Each fish starts screenWidth+left to the right and reaches its layout spot at offset 1.
         // With screenWidth 1080 and fish1Left 100, it sits at 1180 at offset 0, 590 at 0.5 and 0
         // at 1.
-        fish1.setTranslationX(DensityUtils.screenWidth + fish1Left + -(DensityUtils.screenWidth + fish1Left) * offset);
-        fish2.setTranslationX(DensityUtils.screenWidth + fish2Left + -(DensityUtils.screenWidth + fish2Left) * offset);
-        fish3.setTranslationX(DensityUtils.screenWidth + fish3Left + -(DensityUtils.screenWidth + fish3Left) * offset);
+        slideFromRight(fish1, DensityUtils.screenWidth + fish1Left, offset);
+        slideFromRight(fish2, DensityUtils.screenWidth + fish2Left, offset);
+        slideFromRight(fish3, DensityUtils.screenWidth + fish3Left, offset);
 
         // This branch runs only while moving between the second and third pages, with
         // lastPageProgress going from 0 to 1.
@@ -131,8 +146,8 @@
 
             // point1 starts 500 px further right but lands at the same moment, so it moves faster
             // than point2.
-            point1.setTranslationX(DensityUtils.screenWidth + 500 + point1Left + -(DensityUtils.screenWidth + 500 + point1Left) * lastPageProgress);
-            point2.setTranslationX(DensityUtils.screenWidth + point2Left + -(DensityUtils.screenWidth + point2Left) * lastPageProgress);
+            slideFromRight(point1, DensityUtils.screenWidth + 500 + point1Left, lastPageProgress);
+            slideFromRight(point2, DensityUtils.screenWidth + point2Left, lastPageProgress);
             top1.setVisibility(View.VISIBLE);
             top2.setVisibility(View.VISIBLE);
             
@@ -148,37 +163,18 @@
             bottom.setTranslationY(bottomTop);
         }
         // This is an exact float comparison, true only when the pager rests on the last page with
-        // positionOffset 0. Each such callback starts these animations again.
+        // positionOffset 0. The flag keeps repeated reports from starting the animations again.
         if (offset == 2) {
-            enter.animate().alpha(1f).setDuration(500).start();
-            top1.animate().translationY(0).alpha(1).scaleX(1.3f).scaleY(1.3f).setDuration(400).start();
-            top2.animate().translationY(0).alpha(1).scaleX(1.3f).scaleY(1.3f).setDuration(200).start();
-
-            // top1 floats from 0 to 10% of its own size in X and Y. CycleInterpolator(3) makes it
-            // swing three times per 8 s, and it repeats in reverse forever after a 600 ms delay.
-            TranslateAnimation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 0.1f, Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 0.1f);
-            translate.setDuration(8000);
-            translate.setRepeatMode(Animation.REVERSE);
-            translate.setInterpolator(new CycleInterpolator(3));
-            translate.setRepeatCount(Animation.INFINITE);
-            translate.setStartOffset(600);
-
-            // top2 drifts the other way, -10% in X and -15% in Y, over 10 s, starting after 400
-            // ms.
-            TranslateAnimation translate2 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, -0.1f, Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, -0.15f);
-            translate2.setDuration(10000);
-            translate2.setInterpolator(new CycleInterpolator(3));
-            translate2.setRepeatMode(Animation.REVERSE);
-            translate2.setRepeatCount(Animation.INFINITE);
-            translate2.setStartOffset(400);
-
-            top1.startAnimation(translate);
-            top2.startAnimation(translate2);
+            if (!lastPageShown) {
+                lastPageShown = true;
+                startLastPageAnimations();
+            }
         } else {
+            // Running animations are stopped first, or they would overwrite the values below.
+            if (lastPageShown) {
+                lastPageShown = false;
+                stopLastPageAnimations();
+            }
             // Any offset other than 2 puts the enter text and top images back to hidden, so
             // leaving the last page hides them again.
             enter.setAlpha(0);
@@ -187,6 +183,57 @@
 
             top1.setAlpha(0);
             top2.setAlpha(0);
+        }
+    }
+
+    /**
+     * Shifts view right by distance at progress 0 and brings it to its layout spot at progress 1.
+     * Past 1 it carries on to the left.
+     */
+    private void slideFromRight(View view, float distance, float progress) {
+        view.setTranslationX(distance - distance * progress);
+    }
+
+    /**
+     * Fades in the enter text, drops the top images into place and sets them floating.
+     */
+    private void startLastPageAnimations() {
+        enter.animate().alpha(1f).setDuration(500).start();
+        top1.animate().translationY(0).alpha(1).scaleX(1.3f).scaleY(1.3f).setDuration(400).start();
+        top2.animate().translationY(0).alpha(1).scaleX(1.3f).scaleY(1.3f).setDuration(200).start();
+
+        // top2 drifts the opposite way to top1, a little further in Y and more slowly.
+        startFloating(top1, 0.1f, 0.1f, 8000, 600);
+        startFloating(top2, -0.1f, -0.15f, 10000, 400);
+    }
+
+    /**
+     * Floats view by the given shares of its own size. CycleInterpolator(3) makes it swing three
+     * times per duration, and it repeats in reverse until the animation is cleared.
+     */
+    private void startFloating(View view, float shareX, float shareY, long duration, long startOffset) {
+        TranslateAnimation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, shareX, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, shareY);
+        translate.setDuration(duration);
+        translate.setRepeatMode(Animation.REVERSE);
+        translate.setInterpolator(new CycleInterpolator(3));
+        translate.setRepeatCount(Animation.INFINITE);
+        translate.setStartOffset(startOffset);
+        view.startAnimation(translate);
+    }
+
+    /**
+     * Ends what startLastPageAnimations began and undoes the scaling, so that the next visit plays
+     * the whole entrance again.
+     */
+    private void stopLastPageAnimations() {
+        enter.animate().cancel();
+        for (ImageView top : new ImageView[]{top1, top2}) {
+            top.animate().cancel();
+            top.clearAnimation();
+            top.setScaleX(1f);
+            top.setScaleY(1f);
         }
     }
 
